When the lumen-to-watt screen is recreated, for example after a screen rotation, the efficacy the user typed is lost. The light-source spinner reports its restored selection again, and that callback writes the table value for that source over the efficacy field. A custom efficacy entered before rotating silently becomes the catalogue value, and the next calculation uses a number the user never chose. Picking a source should still fill in its efficacy, including the first source on a fresh launch. Recreating the screen should leave a typed efficacy as it was.

Right now the `onItemSelected` listener on the light-source spinner always does the same thing. It writes `LuminousEfficacy.lightSourceEfficacies[i]` into `editText2` and then calls `onEfficacyChanged`. It has no way to tell a real choice by the user from the callback Android sends after layout. That layout callback fires on a fresh launch, and again after recreation, when the spinner has restored its saved position. On a fresh launch the overwrite is what we want, because it fills the field for the first entry. After recreation it is wrong. The `EditText` has already restored the user's own text by then, and the spinner callback arrives afterwards and replaces it.

Take an example. The user picks the source at position 2, types 95 over the value it filled in, and rotates the device. Today the recreated screen shows the table value for position 2 again, and tapping calculate with 1600 lm divides by that value instead of 95. With the fix, the field still reads 95 after the rotation and the result is 1600 / 95. On a fresh launch nothing changes: position 0 is reported, and its table value is written as before.

The cause is that the listener keeps no memory of which source it last applied. I will add that memory as an int field, `lastAppliedSourcePosition`, which starts at -1. The listener then writes the table value only when the reported position differs from the one it last applied, and records the new position when it does. A fresh launch still starts from -1, so position 0 differs and the field is filled. Every later selection by the user also differs from the last applied one, because a spinner does not fire `onItemSelected` when the same item is chosen again. So the behaviour a user sees while using the screen stays exactly the same.

For the fix to work across recreation, the remembered position has to survive it. I will put it in the instance-state bundle by overriding `onSaveInstanceState`, and read it back right after `super.onCreate(bundle)` when the bundle is not null. `Bundle` is already imported, so no new import is needed. I will declare the override `public`. Widening the access is always legal, and it still compiles if `BaseActivity` probably already overrides this method with public access. The key will be a private string constant, so nothing outside this class relies on it.

I did consider a one-shot flag that ignores the first callback whenever `bundle != null`. It is fragile. If the spinner did not restore its selection, or restored a different one, the flag would swallow a real change. Comparing positions instead keeps the behaviour right in that case too. If the spinner comes back at 0 while 2 was saved, the positions differ and the field is filled for 0, which matches what the spinner now shows.

`onEfficacyChanged(editText2)` will still be called on every callback, not only when the text changes. After recreation the field holds the restored text, so whatever the base activity derives from it probably needs to be refreshed from that text. Calling it unconditionally keeps that step in place. I will reword the comment above the call so it stays true in both cases, and update the comment about overwriting to say when the overwrite happens.

One edge case is a user who types a custom value and then picks a different source. That still overwrites the field, which is what choosing a source should do. Picking the same source again does not fire the listener at all, so nothing changes there. The existing length and order coupling between `spinner_light_source` and `lightSourceEfficacies` is not affected. The index is used exactly as before, only now under a condition.

A test should cover four cases. A fresh launch fills the field with the value at position 0. Selecting another position overwrites the field with that position's value. Recreating the activity after typing a custom efficacy keeps the typed text while the spinner keeps its position. And a recreation where the saved position differs from the restored spinner position writes the table value for the restored one.

@@ -27,11 +27,20 @@
 import it.Bratatix.calcoliilluminotecnici.R;
 
 public class ActivityLumenToWatt extends BaseActivity {
+    private static final String STATE_LAST_SOURCE_POSITION = "lastAppliedSourcePosition";
+
     public ResultPresenter resultHelper;
+    // Spinner position whose efficacy was last written into the efficacy field, or -1 when none
+    // has been written yet. Kept across recreation so that the selection the spinner reports again
+    // after a rotation does not overwrite an efficacy the user typed.
+    private int lastAppliedSourcePosition = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastAppliedSourcePosition = bundle.getInt(STATE_LAST_SOURCE_POSITION, -1);
+        }
         setContentView(R.layout.activity_lumen_to_watt);
         setupAdView(getConfig().adView);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -50,10 +59,14 @@
         AdapterView.OnItemSelectedListener lightSourceListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                // Choosing a source overwrites any efficacy the user typed with the table value
-                // for that position.
-                editText2.setText(Integer.toString(LuminousEfficacy.lightSourceEfficacies[i]));
-                // Called after setText, so the efficacy field already holds the new value.
+                // Choosing a different source overwrites any efficacy the user typed with the
+                // table value for that position. The same position reported again, as happens when
+                // the activity is recreated, leaves the restored text alone.
+                if (i != ActivityLumenToWatt.this.lastAppliedSourcePosition) {
+                    editText2.setText(Integer.toString(LuminousEfficacy.lightSourceEfficacies[i]));
+                    ActivityLumenToWatt.this.lastAppliedSourcePosition = i;
+                }
+                // Called after any setText, so the efficacy field already holds its current value.
                 ActivityLumenToWatt.this.onEfficacyChanged(editText2);
             }
 
@@ -88,4 +101,10 @@
         };
         button.setOnClickListener(calculateListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SOURCE_POSITION, this.lastAppliedSourcePosition);
+    }
 }
